When a refresh finds nothing new, the tracking updater always hands back a made-up "noupdate" status. A caller that wants to show the parcel's current state then has to query the stored history itself. That is also what happens when the service answers "Not found" for a code that already has a real history. Callers should be able to ask for the newest stored status in that situation instead, and get "noupdate" only when nothing is stored at all. The existing two-argument call must keep its current behaviour, because the widget and the tests rely on "noupdate".

Today `updateTracking` fetches the statuses through the global callback and passes them to `storeAndGetLatest`. That method loads the stored list for the code into `listToCompare` and uses `newItemsOnly` to keep only the fetched entries that are not stored yet. If that list is not empty, it sorts it, inserts it and returns its last element. Otherwise it falls through to `return new ParcelStatus(new Date(), "noupdate", "")`, whose text the comment says is a key that the caller maps to NO_UPDATE.

So "nothing new" gives the caller almost no information: the date is simply the current time and the text is a marker. Yet at that moment `storeAndGetLatest` already holds `listToCompare`, the complete stored history. A caller that would rather show "the parcel is still at status B" than "no update" has to make a second trip to the database and repeat the sorting. That is awkward, because this class already owns the ordering rule: it sorts with `ParcelStatus`'s `compareTo` and treats the last element as the latest.

The gap is sharpest in the branch of `newItemsOnly` that ignores a lone "Not found" answer while real statuses are stored. There the updater deliberately keeps the history but still reports "noupdate", so the caller cannot tell the existing state apart from an empty store.

I want this to be a choice the caller makes explicitly, not a change to the default. The task-side caller maps the result through `StatusMapper.toTrackingResult`, and the rules test asserts that a second refresh of code "A" gives "noupdate". So `updateTracking(String, Context)` must keep returning exactly what it returns now. I will keep that signature and have it delegate to a new three-argument `updateTracking` with `false`. The new overload takes a `boolean fallbackToStored`, and that flag is threaded into `storeAndGetLatest` as an extra parameter. `storeAndGetLatest` is private, so widening its signature affects nobody outside the class.

One alternative would be to always return the stored latest status and drop "noupdate". That would break the NO_UPDATE mapping the callers depend on, so it is out. Another would be to change the synthetic status to carry the stored date or text. That would silently change what two-argument callers get, and the "noupdate" text has to stay a recognised key. An opt-in flag leaves every current result untouched.

The fallback lives in the no-new-items path only. When `fallbackToStored` is true, I pick the newest entry of `listToCompare` with a small private helper, `latestOf`. It returns null for an empty list. Otherwise it copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns its last element. That is the same ordering rule the store path uses, so "latest" means the same thing in both branches. I sort a copy on purpose: the list comes from `parcelDatabase.getStatuses` and might not be modifiable, and there is no reason to reorder the list used for comparison. If the helper returns null, the code falls through to the existing "noupdate" return. So an empty store still yields the marker even with the flag set, and the caller keeps a clear signal that there is nothing to show.

Here is a concrete case. Stored are A (earlier) and B (later), and the service returns A and B again. `newItemsOnly` yields an empty list. Under the present code the result is a status with text "noupdate" and today's date. With the new lines, the two-argument call gives exactly that, and the three-argument call with `true` gives B, the stored entry that sorts last.

A second case is stored A and B with a fetched single "Not found, please try again later". `newItemsOnly` returns its empty `needStoreItems` through the ignore branch. Today that is "noupdate". With the flag it is B, which is exactly the history the comment says is kept.

Some edge cases stay exactly as they are because they never reach the fallback. If the store is empty and the service answers a lone "Not found", `newItemsOnly` returns the fetched list and the store path inserts and returns it. If the store holds just that same "Not found", the fetched one is again returned as new, the old row is deleted and the new one is inserted. Both keep returning the "Not found" status whatever the flag says. A single stored "Not found" with an empty fetched list does reach the fallback, and the flag then returns that stored "Not found". That honestly reflects what is stored.

No other code changes. The store path, the "Not found" deletion, the insert order and the returned last element are the same. The header comment at the top of the class says that when nothing is new the class returns a synthetic "noupdate" status. I will extend it to mention the opt-in fallback so it does not become misleading. The Javadoc on the original `updateTracking` stays. The new overload gets its own short description of the flag, and the comment above the "noupdate" return remains true because that return is still reached.

The tests should pin down four things. With two stored statuses and an identical fetch, the two-argument call still gives "noupdate" and the three-argument call with `true` gives the status that sorts last. The ignored "Not found" case with a stored history returns the stored latest under the flag. An empty store with an empty fetch still returns "noupdate" even with the flag. Passing `false` behaves exactly like the old call. It would also be worth checking that the fallback leaves the stored row count unchanged, since that path must never insert anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the statuses for a tracking code through the global callback, keeps only those not
  * already stored, saves them in sorted order and returns the newest. When nothing is new it
- * returns a synthetic "noupdate" status. A lone "Not found" answer is stored only when the store
+ * returns a synthetic "noupdate" status, or, when the caller asks for it, the newest stored status
+ * (still "noupdate" if nothing is stored). A lone "Not found" answer is stored only when the store
  * is empty or holds just that same answer. Whenever new statuses are stored, any stored "Not
  * found" entries are wiped first.
  */
@@ -26,12 +27,20 @@
      * update tracking
      */
     public static ParcelStatus updateTracking(String trackingCode, Context context) {
+        return updateTracking(trackingCode, context, false);
+    }
+
+    /**
+     * update tracking; when nothing new is fetched and fallbackToStored is true, the newest stored
+     * status is returned instead of the "noupdate" status
+     */
+    public static ParcelStatus updateTracking(String trackingCode, Context context, boolean fallbackToStored) {
         List<ParcelStatus> parcelStatuses = loadTrackings(trackingCode, context);
-        return storeAndGetLatest(parcelStatuses, trackingCode, context);
+        return storeAndGetLatest(parcelStatuses, trackingCode, context, fallbackToStored);
     }
 
     private static ParcelStatus storeAndGetLatest(List<ParcelStatus> parcelStatuses, String
-            trackingCode, Context context) {
+            trackingCode, Context context, boolean fallbackToStored) {
         ParcelDatabase parcelDatabase = App.getDatabase();
         List<ParcelStatus> listToCompare = parcelDatabase.getStatuses(trackingCode);
 
@@ -54,8 +63,26 @@
 
             return needToStoreList.get(needToStoreList.size() - 1);
         }
+        // Nothing new: on request the newest stored status is returned, if there is one.
+        if (fallbackToStored) {
+            ParcelStatus latestStored = latestOf(listToCompare);
+            if (latestStored != null) {
+                return latestStored;
+            }
+        }
         // The "noupdate" text is a key in StatusMapper, so the caller maps it to NO_UPDATE.
         return new ParcelStatus(new Date(), "noupdate", "");
+    }
+
+    private static ParcelStatus latestOf(List<ParcelStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy with ParcelStatus's compareTo, as the store path does, so the list used
+        // for comparison is left untouched; the last element is the latest.
+        List<ParcelStatus> sorted = new ArrayList<>(statuses);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() - 1);
     }
 
     private static boolean containsNotFound(List<ParcelStatus> listToCompare) {
